Both sharing lists show people in whatever order the presenters deliver them. With more than a few entries it is hard to find a particular person, and the two lists do not follow any common order. Both lists should show their people sorted alphabetically by name, ignoring case, with people who have no name at the end. Tapping and long-tapping a row must still act on the person shown in that row. The long-tap menu must keep getting the position the presenter knows that person by, so removing someone still removes the right one.

Today `show()` hands `rows(people)` straight to an `ArrayAdapter`. Its click and long-click listeners read `people.get(position)`, so the row order is exactly the order of the list the presenter passed to `updateSentList` or `updateReceivedList`. Nothing in the activity orders the people, so the display follows presenter order. That order is probably whatever the server returned.

The obvious shortcut is to sort `people` in place before building the adapter. I reject that for two reasons. The list belongs to the presenter and may be its own backing list, so reordering it could change state the presenter relies on. The second reason matters more. The sent list's long-tap goes to `sent::a` with both the person and the position. A presenter that takes a position probably uses it to index into its own copy of the list, for example to remove the entry after the menu confirms. If the activity passed the position of a sorted row, that index could point at a different person in the presenter's order. That is exactly the mistake the task forbids.

So I sort indices rather than people. A new static helper `byName` returns the indices 0 to size minus 1 of the given list, ordered by `name` with `String.CASE_INSENSITIVE_ORDER` inside `Comparator.nullsLast`. `show()` builds a `shown` list by walking that order and builds the adapter from `rows(shown)`. Its click listener reads `shown.get(position)`. The long-click listener passes `shown.get(position)` together with `order.get(position)`, which is the person's index in the presenter's list. That index is the value the second argument of `menu.accept` carried before, because before, the row position and the presenter index were the same number.

I compare on the name only. The row text also contains `mobile`, but I do not want to assume its type for a comparator. `List.sort` is stable, so people with equal names (ignoring case) keep the presenter's relative order, and that is a sensible tie-break. I also leave `rows()` alone. Another activity builds its adapter from `SharedActivity.rows(users)` and must keep getting the same text in the same order as the list it passes. `byName` is static and package-private like `rows`, so a test or that other activity could use it later, but nothing else has to change.

Take an example. The presenter delivers people named "Zoe", "alice" and "Bob", in that order. Today the rows read "Zoe  …", "alice  …", "Bob  …", and a long tap on the first row calls the menu with Zoe and 0. With the new lines, `byName` gives [1, 2, 0] and the rows read "alice  …", "Bob  …", "Zoe  …". A tap on the first row opens alice. A long tap there calls the menu with alice and 1, which is her index in the presenter's list. A tap on the third row opens Zoe.

Edge cases follow from the same code. A person whose `name` is null sorts after everyone named. Their row still reads "null" plus two spaces and the mobile, because `rows` is unchanged. An empty list gives an empty order and an empty adapter, as before. A single person gives order [0], so behaviour is identical to today.

The received list passes only the person to `received.b`. For it the index mapping does not matter, but it shares the same `show()` and so gets the same sorting. The file header describes what `show()` does, so it needs a sentence about the sorting and the index mapping. The comment in `show()` about listeners reading people by the same position becomes false and has to be reworded. `Comparator` needs an import. The `java.util.function` types are already used, so the API level already allows `Comparator.comparing` and `List.sort`.

A test should pin down `byName` on its own. Given names "Zoe", "alice", "Bob" and null, it should return [1, 2, 0, 3]. Two people named "ann" and "Ann" should keep their input order. Through the activity, a long tap on the first sent row should reach the presenter with the original index, not 0.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists of people: those the user shares with, and those who share with the user. Each
  * list has its own presenter, and both load in onCreate. Both lists are built by show(), which
- * binds a tap to an open action and a long tap to a menu action for the person at that position.
+ * shows the people sorted by name and binds a tap to an open action and a long tap to a menu
+ * action for the person in that row. The menu action still receives the person's index in the
+ * list the presenter gave, not the sorted row.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.tuyasmart.stencil.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -48,13 +51,19 @@
 
     private void show(int listId, List<PersonBean> people, Consumer<PersonBean> open, BiConsumer<PersonBean, Integer> menu) {
         ListView list = findViewById(listId);
-        // The adapter shows text made from the list, while the listeners below read people by the
-        // same position.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows(people)));
-        list.setOnItemClickListener((parent, view, position, id) -> open.accept(people.get(position)));
+        // Rows appear sorted by name, but the presenters keep their own order, so each row maps
+        // back to the person's index in the list the presenter gave.
+        List<Integer> order = byName(people);
+        List<PersonBean> shown = new ArrayList<>();
+        for (int index : order) {
+            shown.add(people.get(index));
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows(shown)));
+        list.setOnItemClickListener((parent, view, position, id) -> open.accept(shown.get(position)));
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            // The long tap is consumed, so it never also counts as a normal tap.
-            menu.accept(people.get(position), position);
+            // The long tap is consumed, so it never also counts as a normal tap. The menu still
+            // receives the index in the presenter's list, not the sorted row.
+            menu.accept(shown.get(position), order.get(position));
             return true;
         });
     }
@@ -66,6 +75,21 @@
             rows.add(person.name + "  " + person.mobile);
         }
         return rows;
+    }
+
+    /**
+     * Indices into people, ordered by name ignoring case. People without a name come after those
+     * with one, and people with equal names keep the order they were given in.
+     */
+    static List<Integer> byName(List<? extends PersonBean> people) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < people.size(); i++) {
+            order.add(i);
+        }
+        Comparator<PersonBean> byPerson = Comparator.comparing(
+                (PersonBean person) -> person.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        order.sort((a, b) -> byPerson.compare(people.get(a), people.get(b)));
+        return order;
     }
 
     @Override
